The corner holder stores its four radii by physical side (left and right), but its own text form already speaks in start/end terms. Nothing helps a caller turn a left-to-right set of corners into the right-to-left equivalent, so every caller that respects layout direction has to rebuild the object and swap the fields by hand. That is easy to get wrong. Callers also cannot cheaply build a set where all corners match, or ask whether all four corners match. I'd like the class to offer these three things directly, without changing existing construction, equality or text output.

Today the class is a plain holder of four packed CornerRadius longs with field names topLeft, topRight, bottomLeft and bottomRight. It already admits a mismatch in naming: toString labels the fields topStart, topEnd, bottomStart and bottomEnd, which only matches a left-to-right layout. The one construction path I know of is the Kotlin extension that builds an instance from a RoundedCornerShape with a density and a size. That resolves start/end into physical corners somewhere, probably with a fixed direction. Once an instance exists, nothing helps map it to the other direction.

The most useful addition is a method that reflects the corners across the vertical axis: topLeft and topRight swap, bottomLeft and bottomRight swap, and top stays top. I name it mirrored(). For an instance built as (a, b, c, d) it returns (b, a, d, c). Printing that result gives topStart=b and topEnd=a, which is the right-to-left reading of the original. So the existing labels stay correct as long as the caller mirrors first, and I note this in the toString comment instead of changing the output text.

Next to it I add isUniform(), which reports whether all four corners carry the same radius. I also add a one-argument constructor that puts a single packed radius into every corner. The uniform case is the common one for shadows and clips, and a caller can use it to take a cheaper path. The one-argument constructor avoids writing the same value four times. Overload resolution stays unambiguous, because the existing arities are four longs and four longs plus an int. The Kotlin caller's four-argument call still binds to the same constructor.

I have to stay inside what Java can reach on CornerRadius without its mangled accessors, so I work only with equals_impl0, which the file already uses. I considered decoding the packed longs to compare x and y, or to test for zero radii. That would tie this class to CornerRadius's internal bit layout, which is an implementation detail. Comparing packed values with the same helper that equals uses keeps isUniform consistent with equality. If isUniform() is true, then new CornerPixels(topLeft) equals this instance and hashes the same.

mirrored() has a shortcut. When topLeft equals topRight and bottomLeft equals bottomRight, the reflection would produce an equal instance, so it returns this. That covers every uniform instance and any instance that is symmetric left to right, and it saves an allocation in what is probably a drawing path. Both results still satisfy equals against a freshly swapped instance, so callers cannot tell the difference except by identity, which the class never promises.

For examples, take r for one packed radius and a, b, c, d for four different ones. new CornerPixels(r) stores r in all four fields. isUniform() is true, mirrored() returns the same object, and equals against new CornerPixels(r, r, r, r) is true. For new CornerPixels(a, b, c, d), isUniform() is false and mirrored() yields a new instance with topLeft=b, topRight=a, bottomLeft=d, bottomRight=c. mirrored() applied twice equals the original. Before this change, none of these operations exist and the caller must write the swap by hand.

Edge cases are mostly settled by reusing equals_impl0. Two corners count as equal exactly when equals would count them equal, which probably means comparing the raw packed longs. So a corner with different x and y radii is compared as a whole, and elliptical corners mirror correctly without separate handling: x stays horizontal and y stays vertical after the swap, because only positions change, not the packed values. The constructor still performs no checks, so a negative or odd packed value passes straight through, as the existing constructor comment says.

Tests should check that mirrored swaps the pairs and keeps rows, that mirrored twice gives an equal instance, and that a symmetric instance mirrors to itself. They should check that isUniform is true only when all four corners match, including the case where only bottomRight differs. They should check that the single-radius constructor equals and hashes like the four-argument form. Existing toString output and equality for current callers must stay byte-for-byte the same. I also extend the class header comment so it mentions the new helpers.

@@ -3,7 +3,9 @@
  * hashing and text form all delegate to CornerRadius's static helpers, which work on the raw long
  * rather than a boxed CornerRadius, so no objects are allocated per corner. equals and hashCode
  * visit the corners in the same order (top-left, top-right, bottom-left, bottom-right), which
- * keeps them consistent: equal instances always produce equal hashes.
+ * keeps them consistent: equal instances always produce equal hashes. The fields are named for
+ * physical left and right; mirrored() swaps the sides for right-to-left layouts, and isUniform()
+ * reports whether all four corners carry the same packed radius.
  */
 package com.brinetia.ui.extension;
 
@@ -45,6 +47,14 @@
         this(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Creates an instance whose four corners all carry the same packed radius. Like the main
+     * constructor, the value is stored exactly as passed.
+     */
+    public CornerPixels(long radius) {
+        this(radius, radius, radius, radius);
+    }
+
     public final long getTopLeft() {
         return topLeft;
     }
@@ -62,8 +72,33 @@
     }
 
     /**
+     * Returns true when all four corners hold the same packed radius, compared with the same
+     * equality that equals uses.
+     */
+    public final boolean isUniform() {
+        return CornerRadius.equals_impl0(topLeft, topRight)
+                && CornerRadius.equals_impl0(topLeft, bottomLeft)
+                && CornerRadius.equals_impl0(topLeft, bottomRight);
+    }
+
+    /**
+     * Returns the corners reflected across the vertical axis: left and right swap on each edge,
+     * while top and bottom stay. Use this to map start/end radii onto physical corners when the
+     * layout direction is right-to-left. An instance that is already symmetric left to right is
+     * returned unchanged.
+     */
+    public final CornerPixels mirrored() {
+        if (CornerRadius.equals_impl0(topLeft, topRight)
+                && CornerRadius.equals_impl0(bottomLeft, bottomRight)) {
+            return this;
+        }
+        return new CornerPixels(topRight, topLeft, bottomRight, bottomLeft);
+    }
+
+    /**
      * The labels use start/end names while the fields use left/right: topLeft prints as topStart,
-     * topRight as topEnd, and so on.
+     * topRight as topEnd, and so on. The labels describe a left-to-right layout; print the result
+     * of mirrored() to get the right-to-left reading.
      */
     @Override
     public final String toString() {
